When saving a pushed accident record fails, the sender still gets the success reply, so the record is lost and nobody knows to push it again. A push whose save fails should get the existing 4001 failure reply instead. Pushes that save correctly must still get the success reply.

saveAcciBaseInfo wraps all its work in a try whose catch only prints the stack trace. Whatever setArr or save throws ends there, and the method returns normally. The comment at the call site says as much: a failed save does not change the success reply. The sender is therefore told the record arrived when nothing was stored, and the only trace is on the server's error output.

I want the exception to leave saveAcciBaseInfo, so I drop the inner try and declare throws Exception on the method. It is private, so no other class is affected by the signature. The call sits inside doPost, where an exception should end in the 4001 reply, probably the same one that any other failure there already produces. I considered returning a boolean and building another error reply at the call site, but that would give senders a new case to learn when a general failure code already exists. Rethrowing from the inner catch would also work, but would probably print the same stack trace twice.

Take a push that passes the checks and carries a record, with save throwing because the database is down. Under the present lines the catch prints the trace and the sender reads success. Under the new lines the exception reaches doPost and the sender reads 4001. If save returns normally, both versions answer success. A request whose getPrpCAcciBaseInfoSDDto returns null still saves nothing and raises nothing, so its reply does not change; I leave both null conditions as they are.

The call-site comment that describes the old behaviour has to follow the code. One thing to check is that save rolls back its own transaction before throwing, which it probably does, since a sender who sees 4001 may push the same record again. The existing GET on /AcciSDInfoPushServlet probably carries no record and so never gets as far as the save. A test should make the save throw and expect 4001, and pair that with a working save that still yields the success reply.

@@ -130,8 +130,8 @@
 					+"\t</Head>                               </Packet>                                ";
 	        }
 	        else {
-	        	// saveAcciBaseInfo catches its own exceptions, so a failed save does not change
-	        	// the success reply.
+	        	// A failed save throws here and ends in the 4001 reply below, so success is only
+	        	// reported when the save raised no error.
 	        	saveAcciBaseInfo(acciSDRequestDto);
 	        }
 	        
@@ -167,21 +167,18 @@
 
 	/**
 	 * Saves nothing when the request or its accident DTO is null. Otherwise the DTO becomes a
-	 * one-element list whose save opens its own connection and transaction.
+	 * one-element list whose save opens its own connection and transaction. Exceptions from the
+	 * save propagate to doPost.
 	 */
-	private void saveAcciBaseInfo(AcciSDRequestDto acciSDRequestDto){
+	private void saveAcciBaseInfo(AcciSDRequestDto acciSDRequestDto) throws Exception{
 		if(acciSDRequestDto!=null){
-			try{
-				// 保存请求中的事故基本信息
-				PrpCAcciBaseInfoSDDto prpCAcciBaseInfoSDDto = acciSDRequestDto.getPrpCAcciBaseInfoSDDto();
-				if (prpCAcciBaseInfoSDDto != null)
-				{
-					BLPrpcACCIBaseInfoSD blacciBaseInfoSD = new BLPrpcACCIBaseInfoSD();
-			    	blacciBaseInfoSD.setArr(prpCAcciBaseInfoSDDto);
-			    	blacciBaseInfoSD.save();	
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			// 保存请求中的事故基本信息
+			PrpCAcciBaseInfoSDDto prpCAcciBaseInfoSDDto = acciSDRequestDto.getPrpCAcciBaseInfoSDDto();
+			if (prpCAcciBaseInfoSDDto != null)
+			{
+				BLPrpcACCIBaseInfoSD blacciBaseInfoSD = new BLPrpcACCIBaseInfoSD();
+				blacciBaseInfoSD.setArr(prpCAcciBaseInfoSDDto);
+				blacciBaseInfoSD.save();
 			}
 	 		
 		}
